The payment arrangement screen lists every installment with its due date and amount, but it never shows what those installments add up to. Someone reading the confirmation has to add the rows in their head to check them against the arrangement amount shown above the list, and nothing points out when the two disagree. The screen should end the installment list with a total row. That row should give the number of installments and their summed amount, and say so plainly when the sum does not match the arrangement amount. An arrangement with no installments should show no total row.

Today the fragment sets a `PaymentArrangementDtlsListAdapter` on the list, and that adapter makes one row per entry in `payArrangementsWithRules.getInstallments()`. Each row shows the formatted due date and `formatter.format(schedulePojo.getAmount())`. The arrangement amount appears once, in `arrngmntAmount`, above the list. No part of the screen relates the two, so the user has to do the check by hand.

The list can already show a summary row without any new layout resource. A footer view inflated from the same `payment_arrangemnt_list` layout that the rows use has a `dueDateValue` column and an `amountDueValue` column. I can put the label in the first and the formatted total in the second. It then lines up with the installment rows for free. Building a new TextView in code, or adding a field somewhere else in the screen, would need layout work this fragment cannot do by itself. It would also place the total away from the numbers it sums.

I add the footer with `addFooterView(totalRow, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. Passing `false` keeps the row from being selectable. The adapter's `getCount` stays the installment count, since the ListView wraps it and counts the footer itself. I update its comment to say so. The row is added only when the installment count is above zero, so an empty schedule shows no "Total" under nothing.

I fill both the installment rows and the footer through one small helper that writes the two TextViews. That keeps the two kinds of row from drifting apart. `getView` keeps exactly the values it passes today: `getFormatedDate(schedulePojo.getDate())` and `"" + formatter.format(schedulePojo.getAmount())`.

For the sum I avoid adding doubles directly. The amounts are probably doubles, because they go straight into `formatter.format`, which only accepts numbers. Three installments of 100.10 added as doubles give 300.29999999999995. The shared formatter will probably round that to the right cents, but a value near a half cent can tip the wrong way. Reading each amount as a `Number` and building a `BigDecimal` from its decimal text gives exactly 300.30. `Number` also accepts a boxed or primitive double, an Integer or a BigDecimal, so the sum does not depend on which numeric type the pojo uses. The result goes back through the same `formatter`, which `DecimalFormat` accepts for a BigDecimal.

For the mismatch check I compare the formatted total string with `formatter.format(payArrangementsWithRules.getArrangementAmount())`, the same text the amount field shows. Comparing what the user actually sees avoids raising a difference over a fraction of a cent that the display hides.

Two examples. Installments of 100.10, 100.10 and 100.10 with an arrangement amount of 300.30 give a footer labelled "Total (3 installments)" with the formatted 300.30 beside it. Installments of 150 and 100 with an arrangement of 300 give "Total (2 installments, differs from arrangement amount)" beside the formatted 250. A single installment reads "Total (1 installment)", so the wording stays grammatical. Under the present code all of these cases show only the installment rows and nothing after them.

A few edge cases. A NaN or infinite double amount cannot be turned into a BigDecimal and would throw. The row for that installment would not fail in the formatter, which prints such values as symbols, so this adds a new kind of failure for them. A null amount would likewise fail in the existing row code. I keep the behaviour consistent with it and add no separate null handling. The footer uses the `inflater` passed to `onCreateView` with the list as parent and `false` for attaching, so it picks up the list's layout params the same way the rows do.

The header comment of the file lists what the screen shows, so I extend it to mention the total row. The `BigDecimal` import is the only new import. Nothing about the e-mail validation, the OK button, the arguments in `intntValues` or the `ArrangementEmailService` request changes. `PaymentArrangementService` still creates this fragment with a plain constructor, and that keeps working.

A test should check that the footer is absent for an empty installment list. It should check that the total of 0.1 and 0.2 formats as 0.30 rather than drifting, that the singular label is used for one installment, and that the mismatch wording appears only when the formatted total and the formatted arrangement amount differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment arrangement that PaymentArrangementsWithRulesInfo returns for the current
- * activity: confirmation number, date, amount, the installments and two e-mail fields. The account
+ * activity: confirmation number, date, amount, the installments with a total row under them (which
+ * notes when it does not match the arrangement amount) and two e-mail fields. The account
  * arguments are kept in intntValues so that OK can rebuild AccountInfo with them and the e-mail
  * request can carry them. Send E-mail checks the two addresses and starts ArrangementEmailService.
  * Server dates pass through getFormatedDate and amounts through the shared formatter.
@@ -26,6 +27,7 @@
 import com.norvitra.smartapps.services.ArrangementEmailService;
 import com.norvitra.smartapps.util.UtilMethods;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,6 +106,19 @@
 		Button sendEmail = (Button) view.findViewById(R.id.sendEmail);
 
 		ListView paymentArrangementsListView = (ListView) view.findViewById(R.id.paymentArrangementsList);
+		// The total row reuses the installment row layout. It has to be added before the adapter
+		// is set, and is left out when there are no installments to total.
+		int installmentCount = payArrangementsWithRules.getInstallments().size();
+		if (installmentCount > 0) {
+			View totalRow = inflater.inflate(R.layout.payment_arrangemnt_list, paymentArrangementsListView, false);
+			String totalText = formatter.format(getInstallmentsTotal());
+			String totalLabel = installmentCount == 1 ? "Total (1 installment" : "Total (" + installmentCount + " installments";
+			// Compared as displayed, so a difference hidden by the formatter's rounding is not flagged.
+			if (!totalText.equals(formatter.format(payArrangementsWithRules.getArrangementAmount())))
+				totalLabel += ", differs from arrangement amount";
+			bindInstallmentRow(totalRow, totalLabel + ")", totalText);
+			paymentArrangementsListView.addFooterView(totalRow, null, false);
+		}
 		paymentArrangementsListView.setAdapter(new PaymentArrangementDtlsListAdapter());
 
 		payAcctNumVal.setText(mbrsep);
@@ -222,11 +237,30 @@
 		return displayDate;
 	}
 
+	/**
+	 * Adds up the installment amounts. Each amount is read through its decimal text, so values
+	 * such as 0.1 do not pick up binary rounding while they are summed.
+	 */
+	private BigDecimal getInstallmentsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < payArrangementsWithRules.getInstallments().size(); i++) {
+			Number amount = payArrangementsWithRules.getInstallments().get(i).getAmount();
+			total = total.add(new BigDecimal(amount.toString()));
+		}
+		return total;
+	}
+
+	/** Fills the two columns of an installment row; the total row uses the same layout. */
+	private void bindInstallmentRow(View row, String dueDate, String amount) {
+		((TextView) row.findViewById(R.id.dueDateValue)).setText(dueDate);
+		((TextView) row.findViewById(R.id.amountDueValue)).setText(amount);
+	}
+
 	public class PaymentArrangementDtlsListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// One row per installment.
+			// One row per installment; the total row is a list footer and is not counted here.
 			return payArrangementsWithRules.getInstallments().size();
 		}
 
@@ -247,8 +281,7 @@
 			if (row == null)
 				row = getActivity().getLayoutInflater().inflate(R.layout.payment_arrangemnt_list, parent, false);
 			InstallmentSchedulePojo schedulePojo = payArrangementsWithRules.getInstallments().get(position);
-			((TextView) row.findViewById(R.id.dueDateValue)).setText(getFormatedDate(schedulePojo.getDate()));
-			((TextView) row.findViewById(R.id.amountDueValue)).setText("" + formatter.format(schedulePojo.getAmount()));
+			bindInstallmentRow(row, getFormatedDate(schedulePojo.getDate()), "" + formatter.format(schedulePojo.getAmount()));
 			return row;
 		}
 	}
